After setup through a device's access point, the phone can be left without its usual Wi-Fi. Joining the AP disables every other saved network, and forgetting the AP only removes the AP entry, so nothing here re-enables the rest.

Forgetting the AP should bring back the saved networks that were enabled before the join, and return the phone to the network it was on if it is still on the AP. A join the system refuses should also re-enable them. Networks that were already disabled must stay disabled, and forgetting without an earlier join should behave as it does today.

The trouble starts in autoConnectAp. Once addNetwork has given an id, the method ends with enableNetwork(networkId, true), and the comment above that call already says what true means: the other saved networks are disabled so that the phone moves to the AP. That is the right way to get onto a device's hotspot, but it is a lasting change to the phone's saved networks, and nothing records what they looked like before.

The other half is forgetWifi. It walks the configured networks, and for each one whose unquoted SSID starts with the given text it calls removeNetwork. Then it ends. The AP entry goes, yet the home network that autoConnectAp disabled is still disabled, so the phone has no reason to rejoin it. The user probably has to open the Wi-Fi settings and pick the network by hand, right when the newly configured device is expected to appear on it.

Take a phone on network 3, with network 5 saved and enabled and network 7 saved but disabled by the user, and suppose addNetwork returns 9 for the AP. Today the join leaves 9 enabled and 3, 5 and 7 disabled. Forgetting the AP removes 9, and 3, 5 and 7 all remain disabled.

With the new behaviour the same join first notes 3 as the network in use and 3 and 5 as the enabled ones. Network 7 is skipped because its status is DISABLED, and 9 is skipped because it is the AP. Forgetting the AP while still on it removes 9, enables 3 with true so the phone goes back there, and then enables 3 and 5 with false. Network 7 is left as the user had it.

One tempting shortcut is to pass false to enableNetwork when joining, so that nothing else is disabled. I don't want that, because the move to the AP rests on the true: with false the phone may simply stay on the home network. Another is to enable every saved network in forgetWifi with no record at all. That is shorter, but it would turn on network 7 in the example, which somebody chose to switch off.

The restoring belongs inside forgetWifi rather than in a separate public method. ApScanAndConnect holds one helper and calls forgetWifi, scanWifiNameStartWith and autoConnectAp on that same object, so the record can live in instance fields and the existing caller benefits without changing. The price is that the record dies with the helper: if the process ends between join and forget, the networks stay disabled as they do now. Keeping ids in storage would cover that, but ids can go stale, and I think it is too much for this step.

The order of calls matters in two spots. The record has to be taken before enableNetwork in autoConnectAp, since afterwards the other networks already read as disabled. In forgetWifi, whether the phone is on the AP has to be asked before anything is removed, because removing the AP drops the connection and isAPConnected would then probably answer false.

That question decides how firmly to act. If the phone is still on an AP with the forgotten prefix, it should be sent back to where it came from. If the user has already moved to some other network, pulling the phone away would be rude, so in that case the networks are only enabled with false and the current connection is left alone.

Sending the phone back with true has the same side effect as the join: it disables the others again. The user may have saved or enabled a network since the join, and it would be caught by that. So just before switching back I note the currently enabled networks once more, on top of the earlier record, and enable the whole set afterwards.

Repeated joins need care, since a setup flow may well try more than once. On a second join the home networks are already disabled and the phone may be on the AP, so a fresh record would lose everything useful. The list therefore only grows until it is restored, and the previous network is set only while it is still unset. In the example, a second autoConnectAp leaves 3 as the previous network and 3 and 5 in the list.

A removed network must not be restored. If an old AP entry was enabled before the join, its id lands in the list, and forgetWifi may then remove it. When removeNetwork returns true I drop the id from the list and clear the previous network if it is the same one. When it returns false the entry still exists, so keeping its id is correct.

Failure has to be handled as well. When addNetwork returns -1 nothing has been disabled and nothing is noted, so that path stays as it is. When enableNetwork returns false, the other networks may or may not have been touched, and a caller has little reason to forget an AP it never joined. There I restore at once without forcing a switch, and still return false. When getConfiguredNetworks returns null in forgetWifi, which probably means Wi-Fi is off, the early return stays and the record is kept for a later call.

Without an earlier join the list is empty and the previous id is -1, so forgetWifi removes the matching entries and does nothing more, as today. One consequence deserves knowing: any forgetWifi call that gets past its early returns restores the networks, whatever prefix it is given. That suits the known caller, which uses the same defaultSSid for forgetting and scanning. I still have to check that it does not forget the AP in the middle of a session it means to keep. The methods touching the record are synchronized because joins probably run off the main thread. Since -1 now stands for "no network" in several places, it gets a name.

A test with a mocked WifiManager should pin the example: after join and forget on the AP, enableNetwork is called with 3 and true, then with 3 and 5 and false, and never with 7. Further cases are a forget after the user has moved elsewhere, where no call other than the join passes true; two joins before one forget; an enableNetwork that returns false, after which the noted networks are enabled again; a removed AP entry that is not enabled again; and a forget with no join, where enableNetwork is never called.

@@ -2,7 +2,9 @@
  * Wraps the system WifiManager for setup through a device's own access point. It reads the current
  * connection to decide whether the phone is on an AP whose SSID starts with a given prefix, and it
  * reports the DHCP gateway address. It also scans for a matching AP, joins it as an open network
- * and removes saved networks by SSID prefix. Every method tolerates a missing WifiManager by
+ * and removes saved networks by SSID prefix. Joining an AP disables the other saved networks, so
+ * the helper notes which of them were enabled and which one was in use, and brings them back when
+ * the AP is forgotten or the join is refused. Every method tolerates a missing WifiManager by
  * returning an empty or false result.
  */
 package com.zenlavex.homemate.ap;
@@ -17,10 +19,11 @@
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 手机连接设备AP热点的帮助类：判断是否连上AP、取AP地址、扫描并连接AP、忘记AP。
+ * 手机连接设备AP热点的帮助类：判断是否连上AP、取AP地址、扫描并连接AP、忘记AP并恢复原来的网络。
  */
 public class ApWifiHelper {
 
@@ -29,6 +32,22 @@
      * may return null, which every method checks.
      */
     public WifiManager mWifiManager;
+
+    /**
+     * What the system reports in place of a network id when there is no network.
+     */
+    private static final int NO_NETWORK_ID = -1;
+
+    /**
+     * Ids of the saved networks that were enabled before this helper joined an AP. They are kept
+     * until restoreNetworks has enabled them again.
+     */
+    private final List<Integer> mNetworkIdsToRestore = new ArrayList<>();
+
+    /**
+     * Id of the network the phone was on before the first join, or NO_NETWORK_ID.
+     */
+    private int mPreviousNetworkId = NO_NETWORK_ID;
 
     public ApWifiHelper(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -61,7 +80,7 @@
         WifiInfo wifiInfo = getWifiInfo();
         // The phone counts as not connected only when it has both no network id and no IP address;
         // either one alone is enough to go on to the SSID check.
-        if (wifiInfo == null || wifiInfo.getNetworkId() == -1 && wifiInfo.getIpAddress() == 0) {
+        if (wifiInfo == null || wifiInfo.getNetworkId() == NO_NETWORK_ID && wifiInfo.getIpAddress() == 0) {
             return false;
         }
         String ssid = getSSID();
@@ -122,7 +141,8 @@
     }
 
     /**
-     * 连接开放的AP热点
+     * 连接开放的AP热点。连接前会记录其他可用的已保存网络，
+     * 在 {@link #forgetWifi(String)} 时或连接失败时恢复
      */
     public boolean autoConnectAp(String ssid, String... bssid) {
         if (mWifiManager == null || TextUtils.isEmpty(ssid)) {
@@ -141,21 +161,58 @@
         MyLogger.wulog().i("autoConnectAp()-ssid:" + ssid + ",networkId:" + networkId);
         // addNetwork returns -1 when the configuration is rejected, and then no connection is
         // attempted.
-        if (networkId == -1) {
-            return false;
-        }
+        if (networkId == NO_NETWORK_ID) {
+            return false;
+        }
+        // This has to come before enableNetwork, because afterwards the other networks already
+        // read as disabled.
+        rememberNetworks(networkId);
         // Passing true to enableNetwork also disables the other saved networks, so the phone moves
         // to this AP.
-        return mWifiManager.enableNetwork(networkId, true);
-    }
-
-    /**
-     * 忘记以 ssid 开头的已保存网络
+        boolean enabled = mWifiManager.enableNetwork(networkId, true);
+        if (!enabled) {
+            // The AP was not joined, so nobody may come to forget it; restore right away.
+            restoreNetworks(false);
+        }
+        return enabled;
+    }
+
+    /**
+     * 记录正在使用的网络和所有可用的已保存网络，apNetworkId 除外
+     */
+    private synchronized void rememberNetworks(int apNetworkId) {
+        WifiInfo wifiInfo = getWifiInfo();
+        // Only the first network is kept: on a repeated join the phone may already be on an AP.
+        if (mPreviousNetworkId == NO_NETWORK_ID && wifiInfo != null
+                && wifiInfo.getNetworkId() != apNetworkId) {
+            mPreviousNetworkId = wifiInfo.getNetworkId();
+        }
+        List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
+        if (configurations == null) {
+            return;
+        }
+        // Adds to what an earlier join noted, since that join has disabled those networks and they
+        // would not be picked up again here.
+        for (WifiConfiguration configuration : configurations) {
+            int networkId = configuration.networkId;
+            if (networkId != apNetworkId
+                    && configuration.status != WifiConfiguration.Status.DISABLED
+                    && !mNetworkIdsToRestore.contains(networkId)) {
+                mNetworkIdsToRestore.add(networkId);
+            }
+        }
+    }
+
+    /**
+     * 忘记以 ssid 开头的已保存网络，并恢复连接AP之前可用的网络；
+     * 如果手机还在该AP上，则切回原来的网络
      */
     public void forgetWifi(String ssid) {
         if (mWifiManager == null || TextUtils.isEmpty(ssid)) {
             return;
         }
+        // Read before anything is removed, because removing the AP drops the connection.
+        boolean onAp = isAPConnected(ssid);
         List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
         if (configurations == null) {
             return;
@@ -165,8 +222,43 @@
         for (WifiConfiguration configuration : configurations) {
             String configSsid = ApUtil.removeDoubleQuotes(configuration.SSID);
             if (configSsid != null && configSsid.startsWith(ssid)) {
-                mWifiManager.removeNetwork(configuration.networkId);
-            }
-        }
+                if (mWifiManager.removeNetwork(configuration.networkId)) {
+                    dropRememberedNetwork(configuration.networkId);
+                }
+            }
+        }
+        restoreNetworks(onAp);
+    }
+
+    /**
+     * 网络已被删除，不再需要恢复
+     */
+    private synchronized void dropRememberedNetwork(int networkId) {
+        // Boxed on purpose: remove(int) would take the id for a list position.
+        mNetworkIdsToRestore.remove(Integer.valueOf(networkId));
+        if (mPreviousNetworkId == networkId) {
+            mPreviousNetworkId = NO_NETWORK_ID;
+        }
+    }
+
+    /**
+     * 恢复连接AP之前可用的网络，没有记录时什么也不做
+     *
+     * @param switchBack 是否让手机切回原来的网络
+     */
+    private synchronized void restoreNetworks(boolean switchBack) {
+        if (mPreviousNetworkId != NO_NETWORK_ID) {
+            if (switchBack) {
+                // Switching back disables the other networks once more, so the ones enabled since
+                // the join are noted too.
+                rememberNetworks(NO_NETWORK_ID);
+            }
+            mWifiManager.enableNetwork(mPreviousNetworkId, switchBack);
+        }
+        for (int networkId : mNetworkIdsToRestore) {
+            mWifiManager.enableNetwork(networkId, false);
+        }
+        mNetworkIdsToRestore.clear();
+        mPreviousNetworkId = NO_NETWORK_ID;
     }
 }
